If a player connects at the moment the proxy server is shutting down, the accept thread can hand the socket to a worker pool that has already stopped. That connection is never closed and the thread dies with an uncaught exception. A connection that arrives during shutdown should be closed and the thread should stop quietly.

The accept loop in waitForRequest takes a socket from serverSocket.accept() and passes it to socketProcessor.submit. shutdown first closes serverSocket and then calls socketProcessor.shutdown(). These two threads are not coordinated. accept can return a real connection just before the close. The submit that follows can then run after the pool is shut down. An ExecutorService rejects new tasks after shutdown by throwing RejectedExecutionException. That exception is not an IOException, so the loop's catch does not handle it. It escapes run() on the "VideoProxyServer" thread. On Android an uncaught exception on a thread probably brings the whole process down through the default handler. Even where it does not, the accepted socket is never closed, and the player's connection hangs until it times out.

Here is the sequence. The player opens the proxy url, and accept returns socket S. The app then calls shutdown, which closes the server socket and shuts down the pool. Today the submit for S throws RejectedExecutionException. The thread terminates abnormally and S stays open. With the fix, the rejection is caught, S is closed the same quiet way processSocket closes its sockets, and the loop breaks. The thread ends with a debug log, just as it does when accept throws after the close.

I could reorder shutdown so the pool stops after the socket closes, but it already does, and the race stays. A rejected submit is always possible once accept and shutdown run on different threads. Making shutdown wait for the accept thread would block the caller, which is probably the UI or application teardown. Handling the rejection where it happens is the narrow fix. Breaking out of the loop there is correct because a rejected pool never accepts work again, so any further accept would only repeat the problem.

Connections submitted before the pool shut down are unaffected. shutdown() still runs tasks that are already queued, so their processSocket closes them in its finally block. The catch needs an import of java.util.concurrent.RejectedExecutionException. The comment on the loop needs to mention this second way the loop ends. A test can use an accept that returns a socket after the pool is shut down, then check that the socket gets closed and the thread exits without an uncaught exception.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A local http server in front of video urls: the player is given
@@ -137,15 +138,25 @@
     private void waitForRequest() {
         try {
             // In practice the loop ends when accept throws, which happens once shutdown closes
-            // serverSocket.
+            // serverSocket. A connection accepted just before that close can find the pool already
+            // shut down; it is closed here and the loop ends instead of the thread dying.
             while (!Thread.currentThread().isInterrupted()) {
                 final Socket socket = serverSocket.accept();
-                socketProcessor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        processSocket(socket);
+                try {
+                    socketProcessor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            processSocket(socket);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    Log.d(TAG, "proxy server stopped, dropping connection");
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
                     }
-                });
+                    break;
+                }
             }
         } catch (IOException e) {
             Log.d(TAG, "proxy server stopped: " + e.getMessage());
